The fragment observes documentState on AddDocumentViewModel, but the view model offers no way to publish to it. Any code that wants to update the document state has to reach into the public field and pick between setValue and postValue itself. Picking wrong either throws when called off the main thread, or delays the value even when the caller is already on the main thread. The view model should offer one safe way to publish a document state from any thread, plus a way to read the current state back, so the choice lives in one place.

The view model holds two LiveData streams, and the fragment observes both. selectedDocument has a writer in the class: postEvent, which always goes through postValue. That suits its callers, because EvidenceLoadTask runs on the executor and posts ActionSuccessRequest or ErrorResult from a worker thread. documentState is different. It is created in the constructor as a raw MutableLiveData and exposed as a public final field, but nothing in the class ever writes to it. The fragment observes it with AddDocumentStateObserver, so the stream is clearly meant to carry values, yet no entry point exists for producing them.

Without such an entry point, every writer has to call documentState directly and pick the right MutableLiveData method for its thread. setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. postValue works from anywhere but defers delivery to the next main-loop turn. Take a main-thread caller that posts a state S and then reads documentState.getValue() straight away: today it gets the old value, null on a fresh view model, not S. Take a worker thread that calls setValue(S): it throws. Both are easy mistakes, and they belong in the view model rather than in each caller.

I want one publishing method that checks the calling thread. On the main thread it uses setValue, so observers see S before the call returns and an immediate read gives S. On any other thread, the executor's workers included, it uses postValue. The thread check compares Looper.myLooper() with Looper.getMainLooper(). This needs an android.os.Looper import, which belongs to the platform the class already targets. Next to the publisher I want a reader that returns documentState.getValue(), marked @Nullable because nothing has been published on a fresh instance. That means importing Nullable from the same androidx.annotation package as NonNull.

The code suggests two other ways to do this, and I reject both. I could make documentState private and force everyone through the new method. But the fragment calls viewModel.documentState.observe directly, so the field has to stay public and keep its type. I only add a comment steering writers to the new method. I could also switch postEvent to the same thread-aware dispatch. But postEvent's only known callers are background tasks, and its postValue behaviour is documented in the header. Changing it would alter delivery timing for selectedDocument without any need, so postEvent stays exactly as it is.

There are a few edge cases. A null state passes straight through to setValue or postValue. Whether AddDocumentStateObserver copes with null still has to be checked before anyone publishes it, so I say nothing about null beyond what LiveData itself does. When a worker publishes several states before the main thread runs, only the last one reaches observers, because that is how postValue coalesces. The method's comment says so, as the header already does implicitly for postEvent. The reader may also lag behind a background publish until the main thread has applied it, and the comment states that too.

The header comment currently describes only postEvent as a writer. It needs a sentence saying how documentState is written and read. Otherwise a reader would still conclude that the stream has no producer in this class. The documentState field gets a short comment for the same reason. The constructor, the dependency fields and the factory's call stay untouched, since nothing here changes what is injected.

A test should run on a real main looper, for example under Robolectric. Plain JVM tests against the stubbed android.jar will not return a usable Looper. It should pin down four things. Publishing S on the main thread makes the reader return S immediately and notifies an observer once. Publishing S from an executor thread does not throw, and the value appears after the main looper idles. Two quick background publishes, S1 then S2, deliver S2. A fresh view model reads null.

In short, one method handles thread choice for documentState and one method reads it. Two imports and two comments follow from that. Every existing caller compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * observes: selectedDocument and documentState. Three of the dependencies go to BaseViewModel, and
  * the rest are stored as final fields. The executor is the one the fragment uses to run its
  * evidence load tasks. postEvent pushes a FragmentModule into selectedDocument through postValue
- * rather than setValue.
+ * rather than setValue. documentState is written through publishDocumentState, which sets the value
+ * directly on the main thread and posts it from any other thread, and is read back through
+ * getDocumentState.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.documents.documentmenu;
 
@@ -19,7 +21,10 @@
 
 import app.events2.PendingMediatorLiveData;
 
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import ca.bc.gov.id.melvafen.base.BaseViewModel;
@@ -42,6 +47,10 @@
    public final NetworkStatusProvider apiClient;
    public final Executor executor;
    public final PendingMediatorLiveData selectedDocument;
+   /**
+    * Observed by the fragment. Write it through publishDocumentState rather than directly, so that
+    * the MutableLiveData call that suits the calling thread is chosen in one place.
+    */
    public final MutableLiveData documentState;
    public final NetworkStatusProvider networkChecker;
 
@@ -69,4 +78,31 @@
       selectedDocument.postValue(event);
    }
 
+   /**
+    * Publishes a new value to documentState. On the main thread the value is set at once, so
+    * observers see it before this call returns. From any other thread, such as the executor's
+    * workers, it is handed over through postValue, and if several values arrive before the main
+    * thread runs, only the latest one is delivered.
+    */
+   public final void publishDocumentState(Object state) {
+      if (isOnMainThread()) {
+         documentState.setValue(state);
+      } else {
+         documentState.postValue(state);
+      }
+   }
+
+   /**
+    * Returns the value documentState currently holds, or null if nothing has been published yet.
+    * A value handed over through postValue is not returned until the main thread has applied it.
+    */
+   @Nullable
+   public final Object getDocumentState() {
+      return documentState.getValue();
+   }
+
+   private static boolean isOnMainThread() {
+      return Looper.myLooper() == Looper.getMainLooper();
+   }
+
 }
